The commission grid's column count depends on the order of responses, not just the latest one. After a response with two or three categories, later responses with one, four or more categories, or none at all, keep those two or three columns. Every time supplier info is shown, the column count should depend only on the current category count. Two or three categories get that many columns, and anything else gets the usual four.

Today `showSupplierInfo` only ever narrows the commission grid. It creates a new `GridLayoutManager` with 3 columns when `getItemCategoryDTO()` has exactly three entries, and with 2 columns when it has exactly two. In every other case it leaves `mCommissionRecyclerView` alone. That is only correct the first time, when the manager still has the four columns set up in `initView2`. Once a response has narrowed the grid, nothing widens it again, so the layout depends on history rather than on the data being shown. The inline comment even admits this ("unless an earlier call changed it"). The adapter, by contrast, is refreshed from the current list every time through `commissionAdapter.setItems`.

Here is an example. The first call has three categories, so both the old and the new code give 3 columns. A refresh then brings five categories. The old code keeps 3 columns, so the five cells wrap into rows of three. The new code computes the default of 4. A refresh with an empty or null list behaves the same way: the old code keeps 3, and the new code goes back to 4. A single category now always gets 4 columns, the same layout a fresh fragment gives it today.

I want the span count derived from the current list on every call. It starts at the default and is replaced by the category count only when that count is 2 or 3. Then I apply it. The code already suggests one way to apply it: keep constructing a fresh `GridLayoutManager` on every call. I would rather update the existing manager with `setSpanCount`, which requests a new layout and does not throw away the manager and its state on each refresh. I still fall back to creating a manager if the current one is not a `GridLayoutManager`, so the method never depends on what `initView2` happened to install. I keep the `CollectionUtils.isNotEmpty` check as it stands, so a null or empty list simply leaves the default in place.

The four-column default now appears in two places, the initial setup in `initView2` and the fallback in `showSupplierInfo`. I give it one private constant so the two cannot drift apart. The document image grid also uses four columns, but that is a separate layout, so it stays as it is. The comments in `initView2` and at the column-count block both say that other counts keep the current manager, which will no longer be true, so both need rewording.

A test should call `showSupplierInfo` twice in a row, first with three categories and then with five, and check that the grid's span count is 4 after the second call. It should do the same with two categories followed by an empty list. It should also confirm that a lone category yields 4, and that two and three categories still yield 2 and 3.

@@ -35,6 +35,11 @@
 
 public class ShopInfoFragment extends BaseFragment implements ShopInfoContract.View2 {
 
+    /**
+     * Column count of the commission grid for any category count other than two or three.
+     */
+    private static final int DEFAULT_COMMISSION_SPAN_COUNT = 4;
+
     @Inject
     ShopInfoContract.Presenter presenter;
 
@@ -91,9 +96,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(imageAdapter);
 
-        // Starts with four columns. showSupplierInfo may replace this with two or three once it
-        // knows the category count.
-        mCommissionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with the default column count. showSupplierInfo sets the count again on every
+        // call, once it knows the category count.
+        mCommissionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COMMISSION_SPAN_COUNT));
         mCommissionRecyclerView.setAdapter(commissionAdapter);
 
         // The listener receives the tapped position, which openPreview passes on as the starting
@@ -171,15 +176,21 @@
         // above.
         imageAdapter.loadImages(supplierInfo.getSupplierInfoDTO());
 
-        // The column count follows the category count. Three categories get three columns and two
-        // get two. Any other count, including one, keeps the current layout manager, which has
-        // four columns from initView2 unless an earlier call changed it.
+        // The column count follows the current category count only. Three categories get three
+        // columns and two get two. Any other count, including one or none, gets the default four,
+        // so a refresh never keeps the narrower layout of an earlier response.
+        int commissionSpanCount = DEFAULT_COMMISSION_SPAN_COUNT;
         if (CollectionUtils.isNotEmpty(supplierInfo.getItemCategoryDTO())) {
-            if (supplierInfo.getItemCategoryDTO().size() == 3) {
-                mCommissionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            } else if (supplierInfo.getItemCategoryDTO().size() == 2) {
-                mCommissionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            int categoryCount = supplierInfo.getItemCategoryDTO().size();
+            if (categoryCount == 3 || categoryCount == 2) {
+                commissionSpanCount = categoryCount;
             }
+        }
+        RecyclerView.LayoutManager commissionLayoutManager = mCommissionRecyclerView.getLayoutManager();
+        if (commissionLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) commissionLayoutManager).setSpanCount(commissionSpanCount);
+        } else {
+            mCommissionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), commissionSpanCount));
         }
 
         // The list is passed even when it is null or empty; the adapter then shows zero rows.
